The artist description page shows an artist's name, nationality, roles and biography, but a reader has no way to take any of that text out of the app; the page only displays it. Long-pressing the name should copy the name. Long-pressing the biography should copy the page's text as plain lines: name, nationality as it is displayed, roles separated by " / ", then the biography, leaving out whatever the artist lacks. The reader should get a short confirmation, without doubling the one newer Android versions show themselves. The "暂无描述" placeholder must never be copied.

The page is a read-only view of one artist. initView puts the name into mBinding.name, the nationality into its own row when there is one, and the brief description into mBinding.description. None of the code that fills these views attaches any interaction to them. Someone who wants to look the artist up elsewhere, or send the biography to a friend, has to retype it. Whether the layout marks any of these views as selectable still has to be checked, but even then selection would work on one view at a time and never give the page as a whole.

Long press is the natural gesture here. It needs no new button and so no layout or icon work, and the text views are already at hand through the binding. A menu or a share button would be easier to discover, but it would spread a small convenience over resources and other screens. Making the views selectable is the other cheap option, yet a long biography then means dragging handles over several paragraphs, and the name and roles still have to be collected separately.

The two gestures should give different things. A long press on the name most likely means that the reader wants a search term, so it copies exactly what mArtist.getName() returns. A long press on the biography most likely means that the reader wants to keep or pass on the introduction, and a biography without a name above it is of little use once pasted. So that one copies the name, the nationality, the roles and the description, each part starting on its own line.

The description has a trap. When getBriefDesc() is null or empty, the view shows "暂无描述", which is a message from the page and not a fact about the artist. If I copied whatever the view holds, that message would land in somebody's notes. I therefore attach the listener only in the branch that shows a real description, and build the text from the artist and not from the views. The cost is that an artist without a biography offers only the name to copy, which seems right to me, since there is no introduction to pass on.

The nationality row is a label string and the value joined through String.format. The copied line should read the same as the row, so I move that expression into formatNationality and call it from both places. Repeating the format would work today, but the two could drift apart the next time someone adjusts the label. The row itself gets the same string as before, and its visibility still depends on the same TextUtils.isEmpty check.

The assembly needs some care around gaps. appendLine skips an empty part and writes a line break only when something already precedes the new part, so a missing nationality leaves no blank line and the text never starts with a break. joinRoleNames returns an empty string for a null or empty list, which appendLine then drops. It also skips a role with an empty name, because a bare separator would look like a mistake. Role names that occur twice stay twice, just as the page has one tag per role; deciding that duplicates are wrong is a separate question.

Take an artist named "Nova" with nationality "冰岛", roles "歌手" and "作曲", and the description "2010年出道。". Under the present code a long press on the description has no handler from this class, so nothing reaches the clipboard. With the new code the clipboard holds four lines: "Nova", then the nationality label followed by "冰岛", then "歌手 / 作曲", then "2010年出道。". A long press on the name gives just "Nova".

Now take the same name with a null nationality, a null role list and an empty description. The page shows "暂无描述" as it does now, and the description gets no long-press listener from this class. The name can still be copied. If such an artist did have the description "2010年出道。", the result would be two lines, "Nova" and the description, with no blank line between them.

An empty name needs a decision as well. copyToClipboard returns false when there is nothing to copy, which tells the view that the long press was not consumed, and it leaves the clipboard as it was. Overwriting something the reader copied earlier with an empty string would be worse than doing nothing. In every other case it returns true, so the press is consumed.

Feedback depends on the platform version. From API 33 Android shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show "已复制". I compare with the number 33 and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, which I would have to check. The toast text sits directly in the code, in the same way as the "暂无描述" placeholder.

One side effect deserves a look on a device. Setting a long-press listener makes a text view long-clickable, so it starts to take touches that previously went through to its parent. Scrolling should probably still work, since a scrolling parent intercepts the drag, but if the layout relies on taps reaching something behind the text, that would change. NeteaseArtistDetailFragment opens this page through newInstance with an artist, and nothing about that call changes.

Tests should pin down the text more than the gesture. The useful cases are an artist with everything, one with neither nationality nor roles, a role with an empty name between two real ones, and one without a description, where a long press on the placeholder must leave the clipboard alone. An empty name should also leave earlier clipboard content in place. A run on API 32 and another on 33 would confirm that the toast appears only on the older one.

@@ -4,10 +4,15 @@
  * that argument and fills in the name, an optional nationality line, one tag per role, the cover
  * image, a blurred copy of the cover as background, and the brief description. Tags are built in
  * code by addTagView and appended to the artistTag container, and the cancel button calls
- * remove().
+ * remove(). Long-pressing the name copies the name, and long-pressing a real description copies
+ * the text of the whole page.
  */
 package com.zalnorel.neteasecloud.fragment.netease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.zalnorel.mylibrary.image.GlideApp;
@@ -63,13 +69,14 @@
             mArtist = (Artist) bundle.getSerializable("artist");
             if (mArtist != null) {
                 mBinding.name.setText(mArtist.getName());
+                mBinding.name.setOnLongClickListener(v -> copyToClipboard(mArtist.getName()));
                 String nationality = mArtist.getNationality();
                 // TextUtils.isEmpty is true for both null and "", so either value hides the row.
                 // Otherwise the label string and the value are joined with no separator between
                 // them.
                 if (!TextUtils.isEmpty(nationality)) {
                     mBinding.nationality.setVisibility(View.VISIBLE);
-                    mBinding.nationality.setText(String.format("%s%s", getString(R.string.netease_nationality), nationality));
+                    mBinding.nationality.setText(formatNationality(nationality));
                 } else {
                     mBinding.nationality.setVisibility(View.GONE);
                 }
@@ -96,9 +103,76 @@
                     mBinding.description.setText("暂无描述");
                 } else {
                     mBinding.description.setText(desc);
+                    // Only a real description can be copied, never the placeholder above.
+                    mBinding.description.setOnLongClickListener(v -> copyToClipboard(buildCopyText(desc)));
                 }
             }
         }
+    }
+
+    private String formatNationality(String nationality) {
+        return String.format("%s%s", getString(R.string.netease_nationality), nationality);
+    }
+
+    /**
+     * The page as plain text: name, nationality, roles and description, each starting on its own
+     * line. Parts the artist lacks are left out without a blank line.
+     */
+    private String buildCopyText(String desc) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mArtist.getName());
+        String nationality = mArtist.getNationality();
+        if (!TextUtils.isEmpty(nationality)) {
+            appendLine(text, formatNationality(nationality));
+        }
+        appendLine(text, joinRoleNames(mArtist.getRoles()));
+        appendLine(text, desc);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String joinRoleNames(List<RolesDTO> roles) {
+        StringBuilder names = new StringBuilder();
+        if (roles != null) {
+            for (RolesDTO role : roles) {
+                String roleName = role.getRoleName();
+                if (TextUtils.isEmpty(roleName)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(roleName);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns whether the long press was used. An empty text is not copied, so it does not
+     * overwrite what the clipboard already holds.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard
+                = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("artist", text));
+        // From API 33 the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
